The button for creating a blank estimate always accepts clicks, so a screen that must not start a new estimate right now can only leave it out. Let the screen show it visibly inactive and ignoring clicks, with current callers keeping today's active button.

The OutlinedButton here gets no enabled argument, so it is always active, and every click calls viewModel.createNewEstimate. Two quick taps therefore make two calls. A screen that wants to hold the user back, for example while a creation is still running, has no way to say so through the constructor, which takes only the view model, the navigation callback and the icon pair. Leaving the item out would make the list jump, so an inactive state is the better fit.

I add a constructor parameter, enabled, as the last one with a default of true. The existing caller passes three positional arguments and keeps compiling. I considered tracking a running creation inside the item and blocking clicks until the createNewEstimate callback arrives. However, if that callback is never invoked after a failure, the button would stay dead. The screen probably knows better when creation is allowed, so the decision belongs there.

Passing enabled to OutlinedButton stops the clicks but does not settle the look. The border is an explicit BorderStroke in primaryBlue, so it would stay fully blue around an inactive button, and the colour in categoryIconConfig is handed to the label regardless of state. I fade the border, the disabled content colour and the icon colour through one helper, so they agree. It multiplies the existing alpha by 0.38 instead of overwriting it, because an already translucent colour must not become stronger. The comment on content says that the label uses the same icon pair, so it needs rewording.

With enabled = true, an icon colour of alpha 1.0 reaches the label at 1.0, as it does now, and a click calls createNewEstimate. With enabled = false, that colour arrives at 0.38, one of alpha 0.5 arrives at 0.19, and a click does nothing. A UI test should pin down both click cases and that the button is still displayed when inactive. Whether CreateEstimateLabel sets its own text colour still has to be checked, since such text would not fade with the content colour.

@@ -30,13 +30,19 @@
     private val viewModel: EstimatesViewModel,
     private val onNavigateToEditScreen: () -> Unit,
     private val categoryIconConfig: Pair<ImageVector, Color>,
+    // When false, the button stays in the list but is faded and ignores clicks.
+    private val enabled: Boolean = true,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Scales the existing alpha, so a translucent colour never becomes stronger when disabled.
+    private fun Color.fadedIfDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * 0.38f)
 
     /**
      * The click handler is remembered with viewModel and onNavigateToEditScreen as keys, so
-     * recompositions reuse one lambda until either changes. The label is built from the same icon
-     * pair and invoked directly with currentComposer and a changed mask of 0; since 0 and 0x11 is
-     * 0, not 16, the label never takes its own skip path.
+     * recompositions reuse one lambda until either changes. The label is built from the icon pair,
+     * its colour faded while the button is disabled, and invoked directly with currentComposer and
+     * a changed mask of 0; since 0 and 0x11 is 0, not 16, the label never takes its own skip path.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(4.dp))
@@ -45,12 +51,17 @@
                 { viewModel.createNewEstimate { onNavigateToEditScreen() } }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = primaryBlue
+                contentColor = primaryBlue,
+                disabledContentColor = primaryBlue.fadedIfDisabled()
             ),
-            border = BorderStroke(1.dp, primaryBlue),
-            content = { CreateEstimateLabel(categoryIconConfig)(this, currentComposer, 0) }
+            border = BorderStroke(1.dp, primaryBlue.fadedIfDisabled()),
+            content = {
+                val iconConfig = categoryIconConfig.copy(second = categoryIconConfig.second.fadedIfDisabled())
+                CreateEstimateLabel(iconConfig)(this, currentComposer, 0)
+            }
         )
     }
 
